Battery readings for a vehicle can only be listed in full or from some id onwards, and can only be deleted all at once. Two things are missing. First, there is no way to read a bounded window of readings. Second, there is no way to prune old readings while keeping the recent ones, so a vehicle's history can only grow or be wiped.

The listing query also asks for no order, although callers treat the rows as a time series. Readings should come back oldest first, reliably. Existing calls must keep working as they do.

Today the finder has two package-private setters. conVehiculo stores the vehicle and sets idSuperiorA to -1. conIdSuperiorA stores the vehicle and a lower bound. getQuery then picks one of two fixed where-chains. It uses eq on id_vehiculo alone, or eq on id_vehiculo and gt on id. The deleter has one setter, getDeleter, and always issues eq on id_vehiculo, so it removes every reading of the vehicle.

The first gap is that the query has no ORDER BY. In SQL an unordered select returns rows in whatever order the engine likes. For a table with a generated id that is usually insertion order, but nothing guarantees it. The readings are probably consumed as a sequence: the battery manager iterates the list and compares a "last" reading's id against a marker. So order is part of what callers rely on, and the query should state it. Ordering by COL_ID ascending is the natural choice. The id is generatedId, so it grows with every insert, which makes ascending id the order the readings were stored. fecha would be the other candidate. But it is a free-form string in day/month/year form, as the test data shows, and that does not sort chronologically as text. So I order on the id.

The second gap is that conIdSuperiorA gives only an open-ended "newer than" window. Anyone who wants the readings between two markers has to fetch everything above the lower one and filter in memory. I will add a third setter, conIdEntre(vehiculo, idDesde, idHasta), which bounds the id strictly on both sides. It reuses the -1 convention already in the class. idSuperiorA keeps its meaning, and a new field idInferiorA holds the upper bound, with -1 meaning open. conVehiculo and conIdSuperiorA must both reset idInferiorA to -1. Otherwise a finder reused after conIdEntre would silently keep an old upper bound. Resetting it keeps the behaviour of those two calls exactly what it is today.

Both bounds are strict in the finder. That matches the existing gt on idSuperiorA and the documented example, where conIdSuperiorA(v, 42) returns ids 43 and up. Making the new upper bound inclusive would leave two conventions inside one setter, which is easy to misread. With strict bounds, conIdEntre(v, 42, 46) yields ids 43, 44 and 45. conIdEntre(v, 42, 43) yields nothing, because no integer lies strictly between them. I will document that rather than throw, since an empty window is a legitimate answer. conIdEntre(v, 42, -1) degenerates to conIdSuperiorA(v, 42), and conIdEntre(v, -1, -1) degenerates to conVehiculo(v).

Two branches that each hard-code a whole chain do not scale to two optional bounds; that would take four branches. So getQuery builds the clause step by step on a stored Where. It always starts with eq on COL_VEHICULO. It appends and().gt(COL_ID, idSuperiorA) when the lower bound is set, and and().lt(COL_ID, idInferiorA) when the upper one is set. ORMLite's Where methods return the same builder, so calling and() on the stored object is equivalent to the chained form used now. This needs an import of com.j256.ormlite.stmt.Where. The existing try/catch that wraps SQLException in RuntimeException stays as it is.

Two examples show the difference. Take a vehicle with rows 40 to 45 and a finder from conVehiculo. Today the select is "id_vehiculo = ?" with no order, so the row order is up to SQLite. With the new lines it is the same filter plus ORDER BY id ascending, so the rows are 40, 41, 42, 43, 44, 45 in that order. Take conIdSuperiorA(v, 42). Today it gives 43, 44 and 45 in unspecified order. Afterwards it gives 43, 44 and 45 in ascending order. The set of rows does not change for either existing call; only the order is now guaranteed.

The third gap is pruning. BateriaDeleter can only delete everything for one vehicle, and getDeleter is already used that way when a vehicle's data is dropped. To cap history, a maintainer needs to delete the older readings and keep the newer ones. I will add conIdHasta(idVehiculo, idHasta), which removes the vehicle's rows with id up to and including the given id. A field idHasta holds that bound, with -1 meaning none, and getDeleter resets it to -1. Without that reset, a deleter configured for pruning and then reused through getDeleter would keep its bound and stop deleting everything.

Here I choose an inclusive bound on purpose, even though the finder is strict. The point is that the two calls complement each other on the same marker. conIdSuperiorA(v, 42) reads ids 43 and up, and conIdHasta(7, 42) removes 42 and below. Together they partition the vehicle's rows with nothing left over and nothing lost. The deleter uses le(COL_ID, idHasta) to express that. I will also spell the example out in the javadoc so nobody has to guess.

getDelete gets the same restructuring as getQuery. It keeps a Where, applies eq(COL_VEHICULO, idVehiculo) with the plain long just as now, and appends and().le(COL_ID, idHasta) only when the bound is set. The comment about the foreign column holding the vehicle's id stays true. I extend it to mention the bound. For getDeleter(7) the statement is still "id_vehiculo = 7", exactly today's delete. For conIdHasta(7, 42) it becomes "id_vehiculo = 7 AND id <= 42".

The existing call sites stay valid. The manager builds finders with conVehiculo(vehiculo) and conIdSuperiorA(vehiculo, idMarcador). It builds the deleter with getDeleter(idVehiculo), assigned to a raw DataTool.Deleter. None of those signatures change, and every new method is package-private like the existing ones, so only this package can configure them. isMultiRowQuery, getReturnType, getItemType and the stored columns are untouched. So is the uniqueCombo on vehicle and fecha. Nothing about the saved schema changes.

The comments need mending where the new behaviour makes them incomplete. The header comment at the top says the finder optionally filters only by a lower bound, and that the deleter removes every row. Both statements become partial. The finder's class javadoc lists only two setters and says nothing about order. The "-1 marks that there is no lower bound" note on conVehiculo now covers both bounds. The deleter's javadoc says it deletes every row. I will reword each of these to describe the new options, while keeping the existing description of the default paths.

One thing I leave alone is the mOrderItemes parameter of getQuery. It is ignored today, and honouring it would mean relying on DataTool.OrderInstrucction's members, which I have not checked. The fixed ascending id order still gives callers a dependable sequence. If a caller later passes order items, that would be a separate piece of work.

Tests should pin down a few things. A conVehiculo finder over rows inserted out of id order still returns ascending ids. conIdEntre returns only the strictly inner ids, an empty list for adjacent bounds, and the same rows as conIdSuperiorA when the upper bound is -1. A finder reused through conVehiculo after conIdEntre drops the upper bound. A conIdHasta deleter removes the rows at and below the bound for that vehicle only, leaving other vehicles' rows intact. A getDeleter after conIdHasta again removes everything. Finally, the union of conIdSuperiorA(v, n) and the rows pruned by conIdHasta(id, n) is the whole history, with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Maps battery readings through ORMLite: each row stores an active and a passive battery value for
  * one vehicle and one fecha string. BateriaFinder builds the DataTool query that lists a vehicle's
- * rows, optionally only those with an id above a bound, and BateriaDeleter builds the delete that
- * removes every row of one vehicle by its id.
+ * rows ordered by id, optionally only those with an id above a bound, below a bound or strictly
+ * between two bounds, and BateriaDeleter builds the delete that removes every row of one vehicle by
+ * its id, or only the rows up to a given id so that the newer readings are kept.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -110,20 +112,23 @@
     }
 
     /**
-     * Call conVehiculo or conIdSuperiorA before use; both are package-private, so only this
-     * package configures it. The query is always treated as returning a list.
+     * Call conVehiculo, conIdSuperiorA or conIdEntre before use; all are package-private, so only
+     * this package configures it. The query is always treated as returning a list, and its rows
+     * come back ordered by ascending id, oldest reading first.
      */
     public static class BateriaFinder implements DataTool.Finder<Bateria>{
 
         private Vehiculo vehiculo;
         private long idSuperiorA;
-
-        /**
-         * -1 marks that there is no lower bound, so getQuery filters by vehicle only.
+        private long idInferiorA;
+
+        /**
+         * -1 marks that there is no lower and no upper bound, so getQuery filters by vehicle only.
          */
         BateriaFinder conVehiculo (Vehiculo vehiculo) {
             this.vehiculo = vehiculo;
             idSuperiorA = -1;
+            idInferiorA = -1;
             return this;
         }
 
@@ -135,6 +140,21 @@
         BateriaFinder conIdSuperiorA (Vehiculo vehiculo , long id) {
             this.vehiculo = vehiculo;
             idSuperiorA = id;
+            idInferiorA = -1;
+            return this;
+        }
+
+        /**
+         * Limits results to rows with id strictly between the two given ids; for example
+         * conIdEntre(v, 42, 46) returns v's rows with ids 43, 44 and 45. Passing -1 for either
+         * bound leaves that side open, so conIdEntre(v, 42, -1) behaves like conIdSuperiorA(v, 42)
+         * and conIdEntre(v, -1, -1) like conVehiculo(v). Bounds with no id between them, such as
+         * conIdEntre(v, 42, 43), return no rows.
+         */
+        BateriaFinder conIdEntre (Vehiculo vehiculo, long idDesde, long idHasta) {
+            this.vehiculo = vehiculo;
+            idSuperiorA = idDesde;
+            idInferiorA = idHasta;
             return this;
         }
 
@@ -144,11 +164,78 @@
             final QueryBuilder<Bateria, Long> builder = dao.queryBuilder();
 
             try {
-                // With a bound, rows are filtered by the stored vehicle and by id greater than it.
+                // Rows are always filtered by the stored vehicle; each bound other than -1 adds a
+                // strict comparison on the id.
+                final Where<Bateria, Long> where = builder.where();
+                where.eq(COL_VEHICULO, vehiculo);
                 if (idSuperiorA != -1){
-                    builder.where().eq(COL_VEHICULO, vehiculo).and().gt(COL_ID, idSuperiorA);
-                } else {
-                    builder.where().eq(COL_VEHICULO, vehiculo);
+                    where.and().gt(COL_ID, idSuperiorA);
+                }
+                if (idInferiorA != -1){
+                    where.and().lt(COL_ID, idInferiorA);
+                }
+                // Without an explicit order the database may return rows in any order; ids grow
+                // with each insert, so ascending id is the order the readings were stored in.
+                builder.orderBy(COL_ID, true);
+                return builder.prepare();
+            } catch (SQLException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public boolean isMultiRowQuery() {
+            return true;
+        }
+
+        @Override
+        public Class<Bateria> getReturnType() {
+            return Bateria.class;
+        }
+    }
+
+    /**
+     * Deletes Bateria rows whose id_vehiculo equals the given vehicle id; set that id with
+     * getDeleter to remove every row of the vehicle, or with conIdHasta to remove only its older
+     * readings, before handing the deleter to DataTool.
+     */
+    public static class BateriaDeleter implements DataTool.Deleter <Bateria> {
+
+        private long idVehiculo;
+        private long idHasta;
+
+        /**
+         * -1 marks that there is no bound, so every row of the vehicle is deleted.
+         */
+        BateriaDeleter getDeleter (long idVehiculo) {
+            this.idVehiculo = idVehiculo;
+            idHasta = -1;
+            return this;
+        }
+
+        /**
+         * Deletes only the vehicle's rows with id up to and including the given id, keeping the
+         * newer readings; for example conIdHasta(7, 42) removes vehicle 7's rows with ids 42 and
+         * below and keeps 43 and up, exactly the rows BateriaFinder.conIdSuperiorA returns for 42.
+         * Passing -1 behaves like getDeleter.
+         */
+        BateriaDeleter conIdHasta (long idVehiculo, long idHasta) {
+            this.idVehiculo = idVehiculo;
+            this.idHasta = idHasta;
+            return this;
+        }
+
+        @Override
+        public PreparedDelete<Bateria> getDelete(OrmLiteSqliteOpenHelper helper) {
+            final RuntimeExceptionDao<Bateria, Long> dao = helper.getRuntimeExceptionDao(Bateria.class);
+            DeleteBuilder<Bateria,Long> builder = dao.deleteBuilder();
+            try {
+                // The foreign column holds the vehicle's id, so the plain long id is compared
+                // directly; with a bound, only ids up to and including it are removed.
+                final Where<Bateria, Long> where = builder.where();
+                where.eq(COL_VEHICULO, idVehiculo);
+                if (idHasta != -1){
+                    where.and().le(COL_ID, idHasta);
                 }
                 return builder.prepare();
             } catch (SQLException ex) {
@@ -157,44 +244,6 @@
         }
 
         @Override
-        public boolean isMultiRowQuery() {
-            return true;
-        }
-
-        @Override
-        public Class<Bateria> getReturnType() {
-            return Bateria.class;
-        }
-    }
-
-    /**
-     * Deletes every Bateria row whose id_vehiculo equals the given vehicle id; set that id with
-     * getDeleter before handing the deleter to DataTool.
-     */
-    public static class BateriaDeleter implements DataTool.Deleter <Bateria> {
-
-        private long idVehiculo;
-
-        BateriaDeleter getDeleter (long idVehiculo) {
-            this.idVehiculo = idVehiculo;
-            return this;
-        }
-
-        @Override
-        public PreparedDelete<Bateria> getDelete(OrmLiteSqliteOpenHelper helper) {
-            final RuntimeExceptionDao<Bateria, Long> dao = helper.getRuntimeExceptionDao(Bateria.class);
-            DeleteBuilder<Bateria,Long> builder = dao.deleteBuilder();
-            try {
-                // The foreign column holds the vehicle's id, so the plain long id is compared
-                // directly.
-                builder.where().eq(COL_VEHICULO, idVehiculo);
-                return builder.prepare();
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        @Override
         public Class<Bateria> getItemType() {
             return Bateria.class;
         }
